The access info map for an identity lists the policy, the effective limits and the notification settings, but not when the next access check will happen. The UI cannot tell a user how soon the period will be checked again. It also cannot warn that, without the exact-alarm permission, the check may arrive late.

The info should also report when the next check is due for that identity, in whole minutes from now, or that no check is armed. It should say whether the alarm can fire exactly. All existing keys and their order stay as they are.

Today getAccessInfo builds a map from the identity's AccessPolicy under the accessManager lock. After the lock is released it reads the notifier config. It returns the policy keys followed by "notifications". Nothing in it reflects the alarm side of the class, even though the class already tracks that state. scheduleCheck records the last requested expiry per identity in expiryTimes, which holds elapsedRealtime milliseconds. It then arms the alarm for the earlier of that expiry and pendingDeadline, but only when the identity is the current owner. So the answer to "when is the next check" exists, but only inside scheduleCheck's locals.

The due-time rule lives inline in scheduleCheck. If I computed the time for the info map separately, the two copies could drift, and the UI would show a time that differs from the alarm actually armed. So I move that rule into a small method, dueTime, which takes the identity and an expiresAt. It returns expiresAt, or pendingDeadline when the identity owns access and that deadline is earlier or expiresAt is null. scheduleCheck then calls dueTime and keeps the rest of its body unchanged: the intent, the cancel on null and the alarm branches. Its behaviour is identical.

For exactness I add exactAlarmsAllowed. It returns false when alarmManager is null. Otherwise it returns true below API 31, or when canScheduleExactAlarms says so. This mirrors scheduleCheck's branches. Only on API 31 and later without the permission does it fall back to setAndAllowWhileIdle, and only then may the alarm come late. Below 31 both remaining branches arm exact alarms. I keep scheduleCheck's own explicit API checks as they are rather than routing it through the new method. The platform-version guards stay next to the calls they protect, and the arming path does not change at all.

In getAccessInfo I read expiryTimes under its own lock, the same way rescheduleCheck does. I pass the result through dueTime. When alarmManager is null I treat the due time as null, because scheduleCheck returns before arming anything in that case. The schedule map then holds "next_check_minutes" and "exact_alarms". The minutes value is the distance from SystemClock.elapsedRealtime(), clamped at zero, truncated to whole minutes like the other minute fields, and null when nothing is due. This needs an import of android.os.SystemClock, which comes from the same platform package as Handler and Looper. I build the schedule map as a plain LinkedHashMap instead of dx0.U, because one value can be null.

The schedule is read after the accessManager lock is released, alongside the notifier config, so no new lock nesting appears. dueTime calls vpnAccess.getOwner(), which scheduleCheck already does outside that lock, and getAccessInfo keeps that ordering too. The order of keys for existing consumers stays the same: the policy keys come first, then "notifications", and "schedule" is appended last in the LinkedHashMap copy. I update that comment and the method's Javadoc to say the result now also carries the schedule.

In the rarely taken branch where info is empty, the result used to be Collections.singletonMap with only "notifications". It becomes a LinkedHashMap with "notifications" then "schedule", so both branches report the same thing. getAccessInfo still returns null when there is no override, before any of this runs, so the null contract holds.

Take an example where expiryTimes maps the identity to 1,000,000 and pendingDeadline is 820,000. The identity is the owner, and elapsedRealtime is 700,000. Today the map ends after "notifications". With the new code, dueTime picks 820,000 and "next_check_minutes" is 120,000 / 60000 = 2. If the identity is not the owner, the deadline is ignored and the value is 300,000 / 60000 = 5. Once the clock passes the due time, say at 1,100,000 for the non-owner, the clamp gives 0 rather than a negative number. With no expiryTimes entry and no applicable deadline the value is null, matching the case where scheduleCheck cancels the alarm.

One subtlety: the value reflects what scheduleCheck would arm now, from the last recorded expiry and the current pendingDeadline. If pendingDeadline changed and rescheduleCheck has not run yet, the armed alarm may briefly differ. That is probably short-lived, since rescheduleCheck exists for exactly that change. I accept it rather than tracking the last armed time separately.

A test should pin several things down. scheduleCheck with an owner deadline earlier than the expiry still arms at the deadline. getAccessInfo reports 2 and 5 minutes in the two cases above, 0 when overdue, and null with no expiry and no deadline. "exact_alarms" is false when alarmManager is null, and in that case next_check is null. Finally, "schedule" is the last key, after "notifications".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -334,7 +335,7 @@
 
     /**
      * Returns null when vpnAccess holds no override for the identity; otherwise returns policy
-     * details, effective limits and notification settings.
+     * details, effective limits, notification settings and when the next access check is due.
      */
     public final Map getAccessInfo(AccessIdentity identity) throws IOException, NoSuchAlgorithmException, JSONException {
         Map info;
@@ -357,14 +358,29 @@
             // Notification settings are read after the accessManager lock is released.
             ConfigValues config = this.notifier.loadConfig(identity);
             Map notifications = dx0.U(new y41[]{new y41("warn_before_disconnect", config.warnBeforeDisconnect), new y41("warn_before_minutes", config.warnBeforeMinutes), new y41("notify_when_ended", config.notifyWhenEnded), new y41("renewal_reminder", config.renewalReminder), new y41("min_interval_minutes", config.minIntervalMinutes)});
+            // The next access check for this identity, in whole minutes from now (0 once overdue,
+            // null when no alarm would be armed), and whether the alarm can fire exactly.
+            Long expiresAt;
+            synchronized (this.expiryTimes) {
+                expiresAt = (Long) this.expiryTimes.get(identity);
+            }
+            Long due = this.alarmManager == null ? null : this.dueTime(identity, expiresAt);
+            Map schedule = new LinkedHashMap();
+            schedule.put("next_check_minutes", due == null ? null : Long.valueOf(Math.max(0L, due.longValue() - SystemClock.elapsedRealtime()) / 60000L));
+            schedule.put("exact_alarms", Boolean.valueOf(this.exactAlarmsAllowed()));
             Map result;
             if(info.isEmpty()) {
-                result = Collections.singletonMap("notifications", notifications);
+                AbstractMap extras = new LinkedHashMap();
+                extras.put("notifications", notifications);
+                extras.put("schedule", schedule);
+                result = extras;
             }
             else {
-                // The LinkedHashMap copy keeps the original key order and adds notifications last.
+                // The LinkedHashMap copy keeps the original key order and adds notifications and
+                // then schedule last.
                 AbstractMap copy = new LinkedHashMap(info);
                 copy.put("notifications", notifications);
+                copy.put("schedule", schedule);
                 result = copy;
             }
             return result;
@@ -409,11 +425,7 @@
                 this.expiryTimes.put(identity, expiresAt);
             }
         }
-        Long due = expiresAt;
-        Long notificationDue = this.pendingDeadline;
-        if (notificationDue != null && identity.equals(this.vpnAccess.getOwner()) && (due == null || notificationDue.longValue() < due.longValue())) {
-            due = notificationDue;
-        }
+        Long due = this.dueTime(identity, expiresAt);
         Intent intent = new Intent(this.context, VpnAccessAlarmReceiver.class).setAction("win.trassa.vpn.ACCESS_CHECK").putExtra("origin", identity.origin).putExtra("userId", identity.userId).putExtra("deviceId", identity.deviceId);
         PendingIntent pending = PendingIntent.getBroadcast(this.context, 4104, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = this.alarmManager;
@@ -447,6 +459,31 @@
     }
 
     /**
+     * The time scheduleCheck arms identity's alarm for: expiresAt, or pendingDeadline when the
+     * identity owns access and that comes first; null when neither applies.
+     */
+    public final Long dueTime(AccessIdentity identity, Long expiresAt) {
+        Long due = expiresAt;
+        Long notificationDue = this.pendingDeadline;
+        if (notificationDue != null && identity.equals(this.vpnAccess.getOwner()) && (due == null || notificationDue.longValue() < due.longValue())) {
+            due = notificationDue;
+        }
+        return due;
+    }
+
+    /**
+     * Whether access-check alarms fire exactly; from API 31 this needs the user's permission,
+     * without which scheduleCheck falls back to an alarm that may come late.
+     */
+    public final boolean exactAlarmsAllowed() {
+        AlarmManager alarms = this.alarmManager;
+        if (alarms == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms();
+    }
+
+    /**
      * Hands on the access state of the VPN session that ended with the service
      * (AccessManager.takePending): the listeners get the Event. A session that ended before its
      * period did withdraws the owner's warning and disarms the notifier; one whose period expired
